When a section's chosen sort order can't be applied, most notably order 2 (accompany) while there is no extra info, both the living and offline lists silently come back the way order 1 would show them. They should fall back to the default order 0, which is what the section label is meant to indicate, so that rows and label agree. The saved choice must stay untouched.

`getLivingItems` and `getUnLivingItems` share the same two-way choice. If the order is 2 and `isMasterExists()` is true, they return the accompany-sorted items. Otherwise they ask the store for the plain list and pass a flag that is true only when the order equals 0. That else branch therefore covers order 1, but also order 2 without extra info and any unexpected value. All of these send false, so the fallback for an unusable order 2 is the order 1 list and not the default one.

With order 2 and `isMasterExists()` false, the living section currently calls `mDataStore.getLivingItems(false)`, exactly as order 1 does, and the offline section calls `mDataStore.getUnLivingItems(false)`. The section labels probably use their default text in this situation, because only order 1 and a usable order 2 have texts of their own. The user then reads one order in the label and sees another in the rows. With the new rule the order resolves to 0 and both calls receive true. For order 1 the argument is still false, and for order 2 with extra info the accompany branch is still taken.

I want the fallback decided in one place, so I add a small private function, `getUsableOrder`, that maps the requested order to 0, 1 or 2, and I let both getters branch on its result. Changing each flag to "not equal to 1" would give the same results, but it would hide the reason and leave the extra-info condition repeated in two functions. Resetting the saved order to 0 when extra info is missing is worse: extra info can probably come and go between refreshes, and the user's choice of order 2 should take effect again once it returns. The mapping therefore only affects which rows are fetched and writes nothing to the config.

One more case changes. A value outside 0, 1 and 2 currently yields the same list as order 1, and it now yields the default list. The presenter passes a `position` to `updateLivingItemOrder` and `updateUnLivingItemOrder`, and that is probably always one of the three known values, so this matters mainly for an odd saved value. The null handling around `mExtraInfo` in the living branch stays as it is, since order 2 still needs the map there. The comments on both getters describe the old flag rule, so they have to change along with the code.

A test should pin down the argument that reaches the store for each section. Orders 0 and 1 give true and false whether or not extra info exists. Order 2 gives the accompany items when extra info exists and true when it does not. It should also check that the saved order is still 2 after the fallback, and that the accompany sort returns once extra info is present. What true means inside the store still has to be checked there, but order 0 is the only order that passes it today.

@@ -775,18 +775,31 @@
     }
 
     /**
-     * Order 2 with extra info present sorts by accompany, and a null map there gives no rows. Any
-     * other order, including 2 without extra info, uses the plain store list with a flag that is
-     * true only for order 0.
+     * Returns the order a section can really be shown in. Order 2 needs extra info; without it,
+     * and for any value other than 0, 1 and 2, the default order 0 applies. The section labels
+     * fall back to their default text in the same cases. The saved order is not changed.
+     */
+    private fun getUsableOrder(subscribeOrder: Int): Int {
+        return when {
+            subscribeOrder == 1 -> 1
+            subscribeOrder == 2 && isMasterExists() -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * A usable order 2 sorts by accompany, and a null map there gives no rows. Otherwise the plain
+     * store list is used, with a flag that is false only for order 1.
      */
     private fun getLivingItems(subscribeOrder: Int): List<UserRecItem> {
-        return if (subscribeOrder == 2 && isMasterExists()) {
+        val usableOrder = getUsableOrder(subscribeOrder)
+        return if (usableOrder == 2) {
             //特殊排序
             mDataStore.mExtraInfo?.let {
                 mDataStore.getLivingItemsByAccompany(it)
             } ?: listOf()
         } else {
-            mDataStore.getLivingItems(subscribeOrder == 0)
+            mDataStore.getLivingItems(usableOrder == 0)
         }
     }
 
@@ -812,13 +825,14 @@
     }
 
     private fun getUnLivingItems(selectOrder: Int): ArrayList<LineItem<Reg, out ItemClickCallback>> {
-        // Order 2 needs extra info; otherwise the flag passed to the store is true only for order
+        // Same fallback as the living section: an order that cannot be applied is shown as order
         // 0.
-        return if (selectOrder == 2 && isMasterExists()) {
+        val usableOrder = getUsableOrder(selectOrder)
+        return if (usableOrder == 2) {
             //特殊排序
             mDataStore.unLivingItemsByAccompany
         } else {
-            mDataStore.getUnLivingItems(selectOrder == 0)
+            mDataStore.getUnLivingItems(usableOrder == 0)
         }
     }
 
